In the category filter popup, tapping a category header does nothing, so choosing a whole category means tapping every child separately. Tapping a header should select all of its children, or clear them if all are already selected, and then finish just as a child tap does, with the result covering the whole group. A header without children should stay inert. Child taps must keep working as they do now.

HeadHolder only looks up its title view and registers no click listener, while ItemHolder wires its root view to itemClick. The header therefore looks like the natural handle for its group but ignores taps. A user who wants a whole category has to touch each child in turn. The selection is already a set of ids, and the reporting loop checks every row against it with contains, so it can carry any number of ids from one tap. What is missing is a way to put a group into the set in one go.

I give HeadHolder its own click handler that gathers the ids of the children and toggles them together. If the set already holds all of them, they are removed; otherwise all are added, so a partly selected group fills up rather than flipping each cell. The other obvious route is to add the header's own id and let that stand for the group. I avoid it because the report would then contain a parent id where the screens opening this popup, which pass in req.classifyId and receive names and ids back, would probably need child ids. It would also leave the child cells looking unselected.

Take a header A with children a1 and a2, and only a1 selected. Today a tap on A changes nothing and reports nothing. With the handler, the set becomes a1 and a2, and the loop builds the ids string "a1,a2", assuming A's own id is not in the set. If both are selected beforehand, the same tap removes both and, with nothing else selected, the ids string comes out empty.

A header whose child list is null or empty has nothing to toggle, so the handler returns before it runs the listener; otherwise containsAll on an empty list would be true and the tap would report an unchanged selection. A header id that arrived through setData is left alone, because the handler touches child ids only. The child cells also need repainting, since several change at once and none of them was tapped. The children should sit directly after their header in the flattened list, so I notify just that range, starting at position plus one. That is lighter than rebinding everything and leaves the tapped row's position valid.

Two comments stop being true and need new wording: the one that explains header ids by the lack of a listener, and the one in ItemHolder saying that only child cells are clickable. A test should pin down the three starting states, none, some and all children selected, and check the reported ids and names for each. It should also confirm that a childless header triggers no callback, and that selections in a neighbouring category survive a header tap.

@@ -105,7 +105,7 @@
                 StringBuilder builder1 = new StringBuilder();
                 // Walks every flattened row, headers included. A header is reported only if its id
                 // is in the set, and headers can only get there through the ids passed to setData,
-                // since header rows have no click listener.
+                // since tapping a header toggles its children's ids and never its own.
                 for (TaCoinExchangeCondResp.CateBean bean : data) {
                     if (selectList.contains(bean.id)) {
                         if (builder.length() > 0) {
@@ -247,6 +247,35 @@
                 public HeadHolder(View itemView) {
                     super(itemView);
                     tv_title = itemView.findViewById(R.id.tv_title);
+                    itemView.setOnClickListener(this::headClick);
+                }
+
+                /**
+                 * Toggles the whole group: clears the children if all of them are selected,
+                 * otherwise selects every one of them.
+                 */
+                private void headClick(View v) {
+                    int position = getAdapterPosition();
+                    TaCoinExchangeCondResp.CateBean bean = data.get(position);
+                    // A header without children has nothing to toggle, so the tap is ignored.
+                    if (bean.child == null || bean.child.isEmpty()) {
+                        return;
+                    }
+
+                    List<String> childIds = new ArrayList<>();
+                    for (TaCoinExchangeCondResp.CateBean childBean : bean.child) {
+                        childIds.add(childBean.id);
+                    }
+                    if (selectList.containsAll(childIds)) {
+                        selectList.removeAll(childIds);
+                    } else {
+                        selectList.addAll(childIds);
+                    }
+                    // The children sit directly after their header in data.
+                    notifyItemRangeChanged(position + 1, childIds.size());
+
+                    listener.run();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             }
 
@@ -256,7 +285,7 @@
                 public ItemHolder(View itemView) {
                     super(itemView);
                     tv_title = itemView.findViewById(R.id.tv_brand);
-                    // Only child cells are clickable; HeadHolder sets no listener.
+                    // A child cell toggles only its own id; HeadHolder toggles the whole group.
                     itemView.setOnClickListener(this::itemClick);
                 }
 
